The splash screen can open its next screen at the wrong time or more than once. If the user backs out while the saved devices are still loading, the one-second timer can be created after the screen has already been cancelled, so the home or setup screen pops up anyway. The launch itself runs on a timer thread rather than the main thread. Two upward swipes on first launch can open setup twice, and a repeated service connection repeats the whole decision. The next screen should open exactly once, from the main thread, and never after the splash has been left.

Today the whole navigation decision happens inside onServiceConnected. It hands work to a single-thread executor, which loads the saved devices, picks an intent, and then, on every path except first launch, creates nextActivityTimer and schedules a TimerTask. After 1000 ms that task calls startActivity(intent) and finish() from the timer's own thread. On first launch the task instead posts the greeting animation to the UI thread, but it calls binding.clMainSwipe.setOnTouchListener(mTouchListener) directly on the executor thread. An upward swipe then calls startActivity and finish from onSwipeTop.

The cancellation logic in onBackPressed and onDestroy only works if the timer already exists. Both read nextActivityTimer and cancel it if it is not null. But the timer is created at the very end of the background task, after the Room lookup. If the user presses back while fetchAllMuseDevicesAsPojo is still running, onBackPressed finds nextActivityTimer null and cancels nothing. onDestroy then calls executor.shutdown(), which does not interrupt a task that is already running. The task finishes, assigns a fresh Timer, and 1000 ms later startActivity opens HomeActivity or DeviceSetupActivity over whatever the user went back to. This is a race between two threads over one field, and nothing orders the write on the executor against the read on the main thread.

A second problem is which thread does the work. startActivity and finish are activity calls that belong on the main thread, and so is attaching a touch listener to a view. The timer thread and the executor thread are both background threads. In practice the calls often go through, but that is luck, not design.

Third, the launch is not idempotent. OnSwipeTouchListener reports each fling separately, and onSwipeTop calls startActivity and finish every time. Two quick upward swipes before the activity actually goes away can therefore start SetupAppActivity twice. The same holds for onServiceConnected. The framework calls it again if the bound service dies and is recreated while the binding is alive. Each call queues another background task, and on the non-first-launch paths that means a second Timer. The second Timer overwrites nextActivityTimer, so the first can no longer be cancelled at all.

My approach is to move every decision about when to launch onto the main thread, where onBackPressed and onDestroy also run. Once the timer is created there, it is ordered against onDestroy by the main looper itself. Either the timer exists before onDestroy runs and gets cancelled, or the posted runnable runs after the activity is finishing or destroyed and sees that through isFinishing() or isDestroyed(). In that case it creates no timer. There is no gap left between the check and the assignment, because both happen in the same runnable on the same thread.

I considered making nextActivityTimer volatile, or adding a cancelled flag that the background task checks before scheduling. Neither closes the race. The task could still check the flag just before onDestroy sets it and then schedule anyway, unless I add a lock around the check, the scheduling and the cancellation. Posting to the UI thread gives the same ordering without a lock, and the file already uses runOnUiThread for the first-launch animation. I also considered replacing the Timer with a Handler postDelayed. That would change more than needed, so I keep the Timer and only have its TimerTask hand the actual launch back through runOnUiThread.

The launch itself moves into one private method on the activity, used by both the timer and the swipe handler. It returns early if a screen was already launched, if intent is still null, or if the activity is finishing or destroyed. Otherwise it sets a flag, calls startActivity, applies the slide-up transition only when the swipe asked for it, and finishes. The flag is read and written only on the main thread, so a plain boolean is enough. The intent == null test should never trigger, because the listener is attached only after intent is assigned. It is a cheap way to make the method safe to call from any path.

For the repeated connection, onServiceConnected still assigns bleService every time, so a reconnect keeps the reference current. After that it returns early if the decision has already started, and otherwise marks it started before queuing the background task. The callback always arrives on the main thread, so this flag also needs no synchronisation.

On the first-launch path, the setOnTouchListener call moves inside the existing runOnUiThread block, after the animator listener is added. That runnable gets the same isFinishing()/isDestroyed() check at the top, so a slow lookup after the user has left neither plays the animation nor attaches a listener. The comment about swipes doing nothing until the listener is attached stays true. It now also says that the attachment happens on the main thread.

The intent field is written on the executor thread and read on the main thread. After this change, every main-thread read comes after a runOnUiThread post made by the same task that wrote it, and the message queue gives the needed happens-before. The field comment currently says intent is read "later by the timer thread", which will no longer be true, so I rewrite it. I also document the new timer rule and the two flags. The onDestroy comment claims that cancelling the timer and shutting down the executor means no queued launch runs after destruction. That was not actually guaranteed before. With the new checks it holds, but for a different reason, so I reword it to credit the finishing checks.

Here are two concrete cases. First, a user whose AppSetupDone and UserSignInDone are true, who has saved devices, and whose currentDeviceType is the hybrid watch presses back before the Room lookup returns. Under the present lines, onBackPressed sees nextActivityTimer as null, onDestroy cancels nothing, the task then builds a Timer, and one second later HomeActivity opens anyway. Under the new lines, the task's posted runnable sees isFinishing() true and returns, so no timer is ever created and nothing opens. Second, on a first launch where the user flings upward twice, the present code calls startActivity(SetupAppActivity) twice. With the change, the first call sets the launched flag and the second returns immediately.

What stays the same: the order of the checks, the chosen targets and extras, the stopService calls, the one-second delay, the slide-up transition on swipe, and the behaviour of onBackPressed itself. The stopService calls on the executor thread stay where they are. They touch no view and no activity state, and stopping the service is harmless even when the splash has gone.

A test should pin down several things. Finishing the activity before the background lookup completes must lead to no startActivity call. The timer launch must happen on the main looper. Two onSwipeTop calls must start exactly one activity. A second onServiceConnected must not schedule a second launch. With Robolectric, this can be driven by pausing the main looper, completing the executor task, finishing the activity, and then idling the looper while asserting that no next intent was started.

@@ -55,12 +55,27 @@
     SharedPreferences preferences;
     RetrofitViewModel retrofitViewModel;
     /**
-     * intent is written on the executor thread and read later by the timer thread or the swipe
-     * handler; gattBackgroundServiceIntent is also what each stopService call uses to stop the
-     * started service.
+     * intent is written on the executor thread before any main-thread work that reads it is
+     * posted, and is read there by the timer launch or the swipe handler;
+     * gattBackgroundServiceIntent is also what each stopService call uses to stop the started
+     * service.
      */
     Intent intent, gattBackgroundServiceIntent;
+    /**
+     * Created and cancelled on the main thread only, so onBackPressed and onDestroy cannot miss a
+     * timer that the background lookup would otherwise schedule late.
+     */
     Timer nextActivityTimer;
+    /**
+     * Set on the main thread the first time the binding connects; a reconnect after the service
+     * restarts refreshes bleService but does not repeat the navigation decision.
+     */
+    private boolean navigationDecisionStarted = false;
+    /**
+     * Set on the main thread when the next screen is launched, so the timer and repeated swipes
+     * cannot open it a second time.
+     */
+    private boolean nextScreenLaunched = false;
     /**
      * Single background thread for the Room lookup in onServiceConnected; shut down in onDestroy
      * so it accepts no further work.
@@ -77,6 +92,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             BleService.BLEServiceBinder binder = (BleService.BLEServiceBinder) service;
             bleService = binder.getService();
+            // onServiceConnected runs again if the bound service is restarted; only the first
+            // connection decides where to go, otherwise a second timer or listener would be set up.
+            if (navigationDecisionStarted) {
+                return;
+            }
+            navigationDecisionStarted = true;
             // The swipe hint stays hidden until the greeting animation ends; the first-launch
             // branch shows it in onAnimationEnd.
             binding.llSwipe.setVisibility(View.INVISIBLE);
@@ -91,6 +112,11 @@
                     stopService(gattBackgroundServiceIntent);
                     intent = new Intent(SplashScreenActivity.this, SetupAppActivity.class);
                     runOnUiThread(() -> {
+                        // The lookup can finish after the user has already left the splash screen;
+                        // nothing is shown or attached then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         binding.lyHelloText.setVisibility(View.GONE);
                         binding.lyLottie.setVisibility(View.VISIBLE);
                         binding.llSwipe.setVisibility(View.INVISIBLE);
@@ -115,10 +141,11 @@
                             public void onAnimationRepeat(@NonNull Animator animation) {
                             }
                         });
+                        // Swipes do nothing until this listener is attached. It is attached on the
+                        // main thread after the intent above is set; an upward swipe then launches
+                        // the SetupAppActivity intent chosen above.
+                        binding.clMainSwipe.setOnTouchListener(mTouchListener);
                     });
-                    // Swipes do nothing until this listener is attached. After that, an upward
-                    // swipe launches the SetupAppActivity intent chosen above.
-                    binding.clMainSwipe.setOnTouchListener(mTouchListener);
                     // First launch waits for a swipe instead of the timer
                     return;
                 } else if (!preferences.getBoolean("UserSignInDone", false)) {
@@ -183,16 +210,22 @@
                     intent.putExtra("fromDevice", "NO_DEVICE");
                 }
 
-                // Every path except first launch reaches here. The TimerTask runs on the timer's
-                // own thread and calls startActivity and finish from there after 1000 ms.
-                nextActivityTimer = new Timer();
-                nextActivityTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        finish();
+                // Every path except first launch reaches here. The timer is created on the main
+                // thread, where onBackPressed and onDestroy cancel it, and is skipped if the
+                // activity is already finishing. After 1000 ms the TimerTask hands the launch back
+                // to the main thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
-                }, 1000);
+                    nextActivityTimer = new Timer();
+                    nextActivityTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(() -> launchNextScreen(false));
+                        }
+                    }, 1000);
+                });
             });
         }
 
@@ -232,12 +265,11 @@
 
         mTouchListener = new OnSwipeTouchListener(SplashScreenActivity.this) {
             // Only an upward swipe acts; it uses the intent already set on the first-launch path
-            // and plays the slide-up transition before finishing.
+            // and plays the slide-up transition before finishing. Swipes after the launch are
+            // ignored.
             public void onSwipeTop() {
                 Log.d("Swipe", "Top");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_up);
-                finish();
+                launchNextScreen(true);
             }
 
             public void onSwipeRight() {
@@ -277,6 +309,22 @@
         return new Intent(this, RingHomeActivity.class);
     }
 
+    /**
+     * Opens the chosen screen once, on the main thread. Nothing happens if it was already opened,
+     * no target has been chosen yet, or the splash screen is finishing or destroyed.
+     */
+    private void launchNextScreen(boolean slideUp) {
+        if (nextScreenLaunched || intent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenLaunched = true;
+        startActivity(intent);
+        if (slideUp) {
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_up);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -294,7 +342,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the bindService call in onCreate. The timer is cancelled and the executor shut
-        // down so no queued launch runs after destruction.
+        // down; a lookup still running posts its work to the main thread, where the finishing and
+        // destroyed checks keep it from scheduling or launching anything after destruction.
         unbindService(mServiceConnection);
         if (nextActivityTimer != null) {
             nextActivityTimer.cancel();
